The service tests stop at the obvious edges. Login is never tried with a well-formed number the accounts data does not know, or with a 12-digit number. The page-count and paging checks use only size 10. Cover these boundaries so a regression in validation or paging is caught.

loginRefusesWrongOrMissingDetails runs a table of mobile, password and expected toast through login. Its rows cover a wrong password for the known MOBILE, an empty mobile, an empty password, a number starting with 12, and a 10-digit number. Two gaps remain. No row sends a correctly formed number that is absent from the accounts, so refusal of unknown accounts by the service is never checked. The length check is only probed from below, so a client check that accepted "at least 11 digits" would still pass. I add {"13877009999", PASSWORD} expecting "用户名和密码错误，请重新输入", and {"138770012345", PASSWORD} expecting "请输入正确的手机号". The loop already resets ShadowToast and asserts that preferences hold no "mobile", so both new rows get that check too. The one assumption is that 13877009999 is probably not in the accounts data. The comment on MOBILE only requires MOBILE to be there.

For paging, the existing test says the data holds 14 videos and the page count is (14 + size - 1) / size. It asserts only getPageCount(10) == 2. The off-by-one risk in that rounding sits where size meets the total. I pin the cases near that point. Size 14 gives (14 + 13) / 14 = 1, size 13 gives (14 + 12) / 13 = 2, and size 15 gives (14 + 14) / 15 = 1. A formula that dropped the "- 1" would give 2 for size 14. One that used plain division would give 1 for size 13. Each mistake breaks one of these assertions.

I also check a short last page at a different size. Page index 2 with size 5 asks for rows 10 to 14, and only rows 10 to 13 exist. It should return four videos, and the second should be "45010220260012", the same row the size-10 request already pins at page.get(1). This shows the service slices by index times size and cuts the final page short instead of failing or padding.

I add these checks to the existing tests rather than writing new test methods. They share the same data and the nothingLive cleanup, and the login table already exists to hold such rows. No existing assertion is removed or loosened. The comment above the cases is updated to list the new rows.

@@ -143,10 +143,13 @@
 	@Test
 	public void loginRefusesWrongOrMissingDetails() throws Exception {
 		// Each row is mobile, password and the toast expected. The cases are a wrong password
+		// refused by the service, a well-formed number the accounts data does not hold, also
 		// refused by the service, an empty mobile, an empty password, a number beginning with 12,
-		// and a 10-digit number.
-		String[][] cases = {{MOBILE, "wrong", "用户名和密码错误，请重新输入"}, {"", PASSWORD, "手机号不能为空"},
-				{MOBILE, "", "密码不能为空"}, {"12877001234", PASSWORD, "请输入正确的手机号"}, {"1387700123", PASSWORD, "请输入正确的手机号"}};
+		// a 10-digit number and a 12-digit number.
+		String[][] cases = {{MOBILE, "wrong", "用户名和密码错误，请重新输入"},
+				{"13877009999", PASSWORD, "用户名和密码错误，请重新输入"}, {"", PASSWORD, "手机号不能为空"},
+				{MOBILE, "", "密码不能为空"}, {"12877001234", PASSWORD, "请输入正确的手机号"}, {"1387700123", PASSWORD, "请输入正确的手机号"},
+				{"138770012345", PASSWORD, "请输入正确的手机号"}};
 		for (String[] c : cases) {
 			// Without this reset the previous case's toast would end login's wait at once.
 			ShadowToast.reset();
@@ -260,6 +263,16 @@
 		assertNull(page.get(1).getUrl());
 		assertEquals("https://video.court.example/trial/2026-112.mp4", page.get(1).getThreeUrl());
 		assertEquals(2, HttpRequest.getPageCount(10));
+		// Page sizes at the edge of 14: size 14 fits every video on one page, 13 leaves one over
+		// for a second page, and 15 still needs only one.
+		assertEquals(1, HttpRequest.getPageCount(14));
+		assertEquals(2, HttpRequest.getPageCount(13));
+		assertEquals(1, HttpRequest.getPageCount(15));
+		// Page index 2 with size 5 asks for rows 10 to 14, a last page cut short after row 13, so
+		// it brings the same four videos as page index 1 with size 10.
+		List<VideoBean> shortPage = HttpRequest.getVideo("GetInfos", 2, 5);
+		assertEquals(4, shortPage.size());
+		assertEquals("45010220260012", shortPage.get(1).getNumber());
 		// "false" is the service's answer when no uri is live. The data must give none, and
 		// nothingLive clears any uri a test left.
 		assertEquals("false", HttpRequest.getLiveUri());
